The download ring in LoadVideoStatusView accepts any progress and any maximum. A progress below zero or above the maximum reaches the ring unchanged, so it can be asked for a negative sweep or more than a full turn. A zero or negative maximum leaves it no sensible ratio at all. A maximum given at construction is also unused until the three-argument initView runs.

Out-of-range progress should show as an empty or full ring, an unusable maximum should count as 100, and the maximum should apply from construction. Valid values must look as they do today.

The ring draws a fraction of a circle, and the comment beside the Prepare branch states the rule: with a maximum of 100, a value of 40 sweeps 144 degrees. That rule only makes sense when the value lies between zero and the maximum, and when the maximum is above zero. Nothing in the present lines ensures either condition, so I want this view to guarantee both before it hands numbers to its child.

The progress side is easy to follow. The Prepare, Wait, Start and Stop branches of setStatus each call mProgressBar.setProgress(progressPercent) with the raw argument, and the three-argument initView does the same just before it delegates. That makes five places where an arbitrary int goes straight to the ring, and none of them compares it with anything.

The maximum has the same gap. The constructor that takes maxLoadProgress stores it directly in mMaxLoadProgress, and initView later passes that field to setMaxProgress. A caller that derives the maximum from something not yet known could easily pass 0. The mistake would then surface far from its origin, probably when the ring next draws, rather than at the constructor that accepted it.

There is a quieter problem of timing. The existing field comment says the maximum is copied into the ring only by the three-argument initView. A view built with a maximum of 200 whose first call is setStatus therefore draws against whatever the ring holds by default. If I limit progress against mMaxLoadProgress while the ring still uses another number, the limit is wrong, so the two have to agree from the start.

Take a maximum of 100 and setStatus(Start, 130). Today the ring receives 130, which by the documented ratio is 468 degrees. With setStatus(Start, -10) it receives -10, or -36 degrees. How the ring paints either one still has to be checked in its own drawing code, but neither is a meaningful amount of download. After the change it receives 100 and 0, which are 360 and 0 degrees, a full ring and an empty one.

For the maximum, take a view constructed with 0 and then given initView(40, Start, color). Today the ring gets a maximum of 0 and a progress of 40, and the ratio divides by zero. Depending on whether its arithmetic is integer or floating point, that is probably an exception while drawing or an infinite sweep. After the change the stored maximum is 100, so 40 again means 144 degrees.

I choose to limit the progress rather than throw IllegalArgumentException. This is a small status indicator fed by download updates, and one odd number is no reason to bring a screen down. Ignoring the call would be worse in another way, because the status icon would not change either. The status is still good information when the number is not, so the icon follows the status and only the number is brought into range.

For an unusable maximum I fall back to 100 because the field already starts there for constructors that take no maximum. Raising it to 1 would avoid the division, but every positive progress would then fill the ring, which misleads more than it helps. Giving that 100 a name lets the field and the fallback share one definition, so they cannot drift apart later.

I considered putting the checks inside LoadVideoProgressView instead. Other code may use that ring, though, and this view is what owns mMaxLoadProgress and accepts the constructor argument. Keeping the rule here limits the effect to the status view and needs no knowledge of how the ring stores its values. If the ring does some limiting of its own, passing it a value already in range does no harm.

The four ring branches are identical apart from the icon: set the progress, show the ring, show the image, set the drawable. I could wrap the argument in each one, but that leaves four chances to forget it when another status is added. One private helper, showRing, takes the progress and the icon and does those four steps in the same order. Prepare, Wait and Start keep LOAD_STATUS_DRAWABLE_LOADING, and Stop keeps LOAD_STATUS_DRAWABLE_PAUSE.

The three-argument initView needs its own limit as well, even though setStatus applies one for the ring statuses. It writes to the ring before delegating, and for a status such as Complete the branch hides the ring without setting progress again. The raw value would then stay stored in the ring. Limiting at that call means the ring never holds a number outside its range, whichever status comes along. Passing the raw argument on to setStatus is harmless, because the same limit gives the same result.

In the context-only initView I set the ring's maximum right after the child views are looked up. By then mMaxLoadProgress holds its final value: its initializer runs once super returns, and the constructor with a maximum assigns the field before calling initView(context). The later setMaxProgress call stays, since repeating it is cheap and it keeps the order its comment explains. The field comment has to change, because the maximum is no longer copied in only one place.

Existing callers should see no difference with sensible numbers. The program calls initView with a starting progress of 0 and later sends live progress through initView or setStatus, and both bounds are inclusive, so 0 and 100 pass untouched. Method signatures stay as they are. The one thing to check by eye is a view that gets setStatus without initView, if the ring's own default maximum turns out not to be 100, because it now measures against this view's maximum.

A test should pin the boundaries: with the default maximum, -1 gives 0, 0 and 100 stay as they are, and 101 gives 100, for each of the four ring statuses and for initView with Complete. It should also build the view with maximums of 0 and -5 and expect 100 to reach the ring, then with 200 and expect setStatus(Start, 50) to sweep 90 degrees without any initView call. Finally, it should check that Stop still shows the pause icon and the other three the loading icon, since those branches now share code.

@@ -52,10 +52,15 @@
      */
     private final static Drawable LOAD_STATUS_DRAWABLE_SUCCESS = UIUtils.getDrawable(R.drawable.ic_load_video_success);
     /**
-     * Copied into the ring only by initView(int, Status, int); constructors that take no maximum
-     * keep 100.
-     */
-    private int mMaxLoadProgress = 100;
+     * Maximum used when a constructor is given none, or one that is not above 0.
+     */
+    private final static int DEFAULT_MAX_LOAD_PROGRESS = 100;
+    /**
+     * Always above 0. Copied into the ring when the layout is inflated and again by
+     * initView(int, Status, int), so the ring draws against the same maximum that progress is
+     * limited to.
+     */
+    private int mMaxLoadProgress = DEFAULT_MAX_LOAD_PROGRESS;
     private LoadVideoProgressView mProgressBar;
     private ImageView mIvState;
     private RelativeLayout mRlRoot;
@@ -77,7 +82,8 @@
 
     public LoadVideoStatusView(Context context, int maxLoadProgress, AliyunDownloadMediaInfo.Status loadStatus) {
         super(context);
-        mMaxLoadProgress = maxLoadProgress;
+        // Must be settled before initView(context), which copies it into the ring.
+        mMaxLoadProgress = usableMaxProgress(maxLoadProgress);
         mLoadStatus = loadStatus;
         initView(context);
     }
@@ -89,6 +95,9 @@
         mProgressBar = (LoadVideoProgressView) findViewById(R.id.pbLoad);
         mIvState = (ImageView) findViewById(R.id.ivLoadState);
         mRlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
+        // setStatus may be called without initView(int, Status, int), so the ring needs the
+        // maximum from the start.
+        mProgressBar.setMaxProgress(mMaxLoadProgress);
     }
 
     public void changeLoadIconSize(AliyunDownloadMediaInfo.Status status) {
@@ -141,6 +150,10 @@
 
     /**
      * 根据下载状态设置view的显示状态
+     *
+     * @param status          decides the icon and whether the ring is shown
+     * @param progressPercent progress measured against the maximum; a value below 0 shows an
+     *                        empty ring and a value above the maximum shows a full one
      */
     public void setStatus(AliyunDownloadMediaInfo.Status status, int progressPercent) {
         // While forced hidden, the children keep whatever the last earlier call gave them.
@@ -155,28 +168,14 @@
             mIvState.setVisibility(VISIBLE);
             mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_NOT_LOAD);
         } else if (status == AliyunDownloadMediaInfo.Status.Prepare) {
-            // The value is drawn against the ring's maximum: with a maximum of 100, a value of 40
-            // sweeps 144 degrees.
-            mProgressBar.setProgress(progressPercent);
-            mProgressBar.setVisibility(VISIBLE);
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
+            showRing(progressPercent, LOAD_STATUS_DRAWABLE_LOADING);
         } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
-            mProgressBar.setProgress(progressPercent);
-            mProgressBar.setVisibility(VISIBLE);
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
+            showRing(progressPercent, LOAD_STATUS_DRAWABLE_LOADING);
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
-            mProgressBar.setProgress(progressPercent);
-            mProgressBar.setVisibility(VISIBLE);
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
+            showRing(progressPercent, LOAD_STATUS_DRAWABLE_LOADING);
         } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
             // Stop keeps the ring at the given progress and swaps in the pause icon.
-            mProgressBar.setProgress(progressPercent);
-            mProgressBar.setVisibility(VISIBLE);
-            mIvState.setVisibility(VISIBLE);
-            mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_PAUSE);
+            showRing(progressPercent, LOAD_STATUS_DRAWABLE_PAUSE);
         } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
             mProgressBar.setVisibility(GONE);
             mIvState.setVisibility(VISIBLE);
@@ -196,8 +195,44 @@
         // The maximum is set before the progress so the next draw uses the right ratio; setStatus
         // sets progress again for ring statuses.
         mProgressBar.setMaxProgress(mMaxLoadProgress);
-        mProgressBar.setProgress(progressPercent);
+        mProgressBar.setProgress(limitProgress(progressPercent));
         setStatus(status, progressPercent);
+    }
+
+    /**
+     * Shows the ring at the given progress together with the icon. Every status that shows the
+     * ring goes through here, so none of them can pass it a value outside its range.
+     */
+    private void showRing(int progressPercent, Drawable icon) {
+        // The value is drawn against the ring's maximum: with a maximum of 100, a value of 40
+        // sweeps 144 degrees.
+        mProgressBar.setProgress(limitProgress(progressPercent));
+        mProgressBar.setVisibility(VISIBLE);
+        mIvState.setVisibility(VISIBLE);
+        mIvState.setImageDrawable(icon);
+    }
+
+    /**
+     * Brings a progress value into the range from 0 to mMaxLoadProgress, both included.
+     */
+    private int limitProgress(int progressPercent) {
+        if (progressPercent < 0) {
+            return 0;
+        }
+        if (progressPercent > mMaxLoadProgress) {
+            return mMaxLoadProgress;
+        }
+        return progressPercent;
+    }
+
+    /**
+     * A maximum of 0 or less gives the ring no ratio to draw, so the default replaces it.
+     */
+    private static int usableMaxProgress(int maxLoadProgress) {
+        if (maxLoadProgress <= 0) {
+            return DEFAULT_MAX_LOAD_PROGRESS;
+        }
+        return maxLoadProgress;
     }
 
 
